Notifications fetched by the background poll, or posted late by the web bridge, show the time they were posted on the device rather than when the like, message or gift happened. After a gap between polls, several old events look brand new and sort above genuinely newer ones. Items that carry a server creation time (`createdAt`) should display and sort by that time. Items without it should behave as today.

Today `showHighPriorityAlert` builds every notification with `NotificationCompat.Builder` and never sets a time. The displayed time is therefore whatever the builder defaults to, which is the moment the builder is constructed on the device. For items that `pollServerOnce` fetches, that moment can be much later than the event itself. The poll only runs when the app is in the background, and it fetches everything since the stored cursor in one batch. A follow from twenty minutes ago and a message from ten seconds ago then show the same timestamp. Their order in the shade reflects only the order of the loop, not when they happened.

The payload already travels intact into the notification: it is stored in the tap intent as JSON. Reading an optional `createdAt` field from it is the natural source, and passing that value to the builder's `setWhen` fixes both the label and the ordering. I prefer this to deriving a time from the pull cursor or from `serverTime`. Those describe the batch, not the individual item, so every item in a batch would still get the same time. When the field is absent, nothing is set and the builder default stays. Callers that post their own payloads through the bridge without the field therefore see no difference.

I put the parsing in a small private helper next to `acquireBriefWakeLock`, so the builder chain only gains one conditional call. `optLong` already accepts both numbers and numeric strings and returns the default for anything else. A zero, negative or unparsable value means "no time" and yields 0. Servers often send epoch seconds, so values below 100000000000 are treated as seconds and multiplied by 1000. In milliseconds that threshold is early 1973, and in seconds it is thousands of years ahead, so the two ranges cannot be confused for real timestamps. A time in the future is clamped to the current device clock. A server clock running ahead would otherwise pin an item above everything posted afterwards and show a nonsensical "in 3 min".

Two examples. A payload with createdAt 1700000000 today shows the device time at posting. With the change, it resolves to 1700000000000 ms and the notification shows that moment. A payload with createdAt "abc" or no such key resolves to 0 today and after the change, so `setWhen` is not called and the display is unchanged. Nothing about permission checks, category switches, seen ids, tags or notification ids changes, so `cancelNotificationByTag` keeps matching.

A test should post a payload with a past `createdAt` in seconds and assert that the posted notification's `when` equals that value times 1000. It should post one with a far-future millisecond value and assert that `when` is not after the current time. It should also post one without the field and assert that `when` is close to now, as it is today.

@@ -284,6 +284,19 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Returns when the event happened, read from the payload's createdAt field, or 0 when it is
+     * missing, not a number, or zero or below. Values below 100000000000 are taken as epoch
+     * seconds and scaled to milliseconds. A time in the future is clamped to the device clock, so
+     * a server clock running ahead cannot keep an item above newer ones.
+     */
+    private static long resolveEventTimeMs(JSONObject payload) {
+        long raw = payload.optLong("createdAt", 0L);
+        if (raw <= 0) return 0L;
+        long ms = raw < 100_000_000_000L ? raw * 1000L : raw;
+        return Math.min(ms, System.currentTimeMillis());
+    }
+
     /** Bildirimi çekmecede sesli/titreşimli gösterir */
     public static void showHighPriorityAlert(Context context, JSONObject payload) {
         // Permission and category are checked before the id is recorded as seen, so a notification
@@ -359,6 +372,11 @@
 
             if (large != null) builder.setLargeIcon(large);
 
+            // Items fetched late by the poll show and sort by their server time; without a usable
+            // createdAt the builder keeps its default of the posting moment.
+            long when = resolveEventTimeMs(payload);
+            if (when > 0) builder.setWhen(when);
+
             // The id is the tag's hash modulo 100000, made positive, plus 2000, so it falls
             // between 2000 and 101999. Example: hash -123456789 gives remainder -56789, absolute
             // value 56789, id 58789. A notification is keyed by tag and id together, so a repeated
